A void request built from a payment's puid can carry the wrong original pay code. When several cached payments share a batch number, the request ends up with another payment's code. When no cached payment has the puid, code and amount can still come from unrelated payments. The request should describe only the payment that was asked for, so that the right payment is cancelled.

With voidType 0 the constructor makes two passes over the cached payments. The first looks for the payment whose puid matches and takes its refCode and batchNo. The second sums every payment that shares that batch number, but it also calls setPayCode on each hit. The code chosen by the first pass is therefore always overwritten, and the last payment of the batch decides what is sent. The second pass also runs whether or not the first one found anything, because the only condition around both is that the list is not empty.

Take A (batch B1, refCode R1, 5.00), then B (B1, R2, 3.50), then C (B2, R3, 2.00), with A's puid. Today orderNo is B1 and amt is 8.50, but payCode is R2, which belongs to B. After the change orderNo and amt are the same and payCode is R1. With B's puid the result is R2 both before and after, so the fault only shows when the requested payment is not the last of its batch.

The unmatched puid has the same root: nothing records whether a payment was found. OrgorderNo keeps its starting value and the second loop compares against it, so any payment whose batch number happens to equal that value supplies a pay code and adds to amt, while orderNo stays unset. I want the lookup to return the payment itself or null, and to fill in the fields only when there is one. An unmatched puid then leaves orderNo, payCode and transAmt at null, null and 0, which is what an empty payment list already gives. Throwing an exception would be louder, but it would add a new failure to a constructor that accepts the empty list quietly, so I prefer to treat both cases alike.

Simply dropping setPayCode from the second loop would cure the first symptom and leave the second. A small private lookup beside the constructors settles both, and it makes the size check on the list unnecessary, since an empty list finds nothing. The summing stays as it is: the void still covers the whole batch, and only the code stops following the loop. The first match still wins if a puid occurs twice, and a null puid still throws once there is a payment to compare. A matched payment with no batch number also still fails in the comparison, and I leave that alone. The comments on the defaults and on the worked example need to follow the new behaviour.

A test should pin down the three-payment case with A's puid, expecting R1, B1 and a summed 8.50, and the same list with B's puid, expecting R2. It should also cover a puid that matches nothing, where all three fields keep their defaults, and an empty list with the same outcome. Whether the receiving service accepted the later code for split payments still has to be checked, but the field is meant to hold the code of the payment being voided.

@@ -97,27 +97,19 @@
             // when any payments exist.
             if(voidType == 0) {       //按支付行puid找到原支付单并汇总其金额
                 List<Payment> pays =  cacheModel.getPayments();
-                String OrgorderNo = ""; 
-                // With an empty payment list, orderNo, payCode and transAmt keep their defaults
-                // (null, null, 0).
-                if(pays.size()>0) {
-                    // Takes the first payment whose puid matches. If none matches, OrgorderNo
-                    // stays "" and the next loop sums only payments whose batchNo equals "".
-                    for(Payment pay : pays) {
-                        if(puid.equals(pay.getPuid())) {
-                            this.setPayCode(pay.getRefCode());
-                            this.setOrderNo(pay.getBatchNo());
-                            OrgorderNo = pay.getBatchNo();
-                            break;
-                        }
-                    }
+                Payment orgPay = findByPuid(pays, puid);
+                // With an empty payment list, or when no payment has this puid, orderNo, payCode
+                // and transAmt keep their defaults (null, null, 0).
+                if(orgPay != null) {
+                    String OrgorderNo = orgPay.getBatchNo();
+                    this.setPayCode(orgPay.getRefCode());
+                    this.setOrderNo(OrgorderNo);
                     double amt = 0.00d;
                     // Sums every payment that shares the found batch number. For example, A(batch
-                    // B1, 5.00), B(B1, 3.50) and C(B2, 2.00) with A's puid give 8.50, and payCode
-                    // ends as the refCode of the last B1 payment.
+                    // B1, 5.00), B(B1, 3.50) and C(B2, 2.00) with A's puid give 8.50, while payCode
+                    // stays the refCode of A.
                     for(Payment pay : pays) {
                         if(OrgorderNo.equals(pay.getBatchNo())) {
-                            this.setPayCode(pay.getRefCode());
                             amt = ManipulatePrecision.add(amt, pay.getAmount());
                         }
                     }
@@ -138,5 +130,17 @@
          */
         public VoidRequestData() {}
 
+        /**
+         * Returns the first payment whose puid matches, or null if there is none.
+         */
+        private static Payment findByPuid(List<Payment> pays, String puid) {
+            for(Payment pay : pays) {
+                if(puid.equals(pay.getPuid())) {
+                    return pay;
+                }
+            }
+            return null;
+        }
+
     }
 }
